When a test here waits for something that depends on other threads or the backend, a failure says only "nothing within 30 s". It names neither what was awaited nor the screen the app was on, and the full half minute passes even if the app has already shown its error screen. Failed waits should say what they waited for and what state the app was in, and should end once the error screen makes the outcome clear. The tests' own backend requests should also be time-limited and should report the server's answer when refused. No existing check may be loosened.

The polling helper `await` is the only place where these tests deal with other threads, so its failure message is what somebody reads when the gallery, the search or a sign-in breaks. Today it drains the main looper, asks for a value, sleeps 5 ms and, once the time is up, throws an `AssertionError` with the fixed text "nothing within 30 s". The gallery test alone waits for four different things, and all four fail with the same words. Only the line number in the stack trace tells them apart.

The second weakness is time. The helper knows nothing about the app, so it cannot tell "not yet" from "never". The failed sign-in test shows that an unusable sign-in result takes the app to `generalError`. If the same thing happens in the test that expects a stored user, the id stays at "0", and the loop keeps asking for the remainder of its 30 s although the app has visibly given up.

Take a Google sign-in that the app turns down while a test waits for the user id. Under the present lines `prefs.readValue(prefs.userIdTag).value` is "0" on every pass, `takeIf` gives null each time, and after 30 s the message is "nothing within 30 s". Under the new lines the first pass that finds `generalError` on top throws, and the message begins "the stored user id: the app stopped at its error screen", followed by "screen: generalError" and the rest of the state.

Now take a thumbnail that never gets a drawable while the home screen stays up. Nothing has settled there, so the wait still uses its whole allowance. The result is "the tapped thumbnail's picture: nothing within 30000 ms" and then "screen: main_fragment". The test still fails after the same time, but a reader knows that the app never left home and can go straight to the image loading.

I could leave `await` alone and wrap each call in a try block, or give it a message and nothing more. The first repeats itself at every wait. The second names the thing awaited but still hides where the app was. Since every wait in this class has a `MainActivity` at hand, or can easily keep the one `launch` returns, I pass the activity in and let the helper collect the state itself. The description is a required argument, so a later wait cannot go back to being anonymous.

The state worth collecting is what these tests already look at: the current destination with its arguments, the `network_error` events with their place and status, and the log. Destination ids are plain integers, so I translate them through `getResourceEntryName`; "generalError" says something that a generated number does not. From the log I take only warnings and errors, and only the last ten, because a launch probably writes many informational lines that would bury the useful one.

The order inside a pass matters. The value is read first and the error screen is looked at only if the value is null. That lets the failed sign-in test wait for `generalError` itself with the same helper: the value is there, so the wait returns before the stop is considered. It also means that a result which arrives together with the error screen still counts, which keeps the early stop from failing a wait whose condition is met.

One test expects a refusal and watches for something other than the screen. The status request carries a spoilt token, and the test waits for the `network_error` event. I do not know from these lines whether the app also opens its error screen in that case, or which of the two comes first. Stopping there could fail a correct run, so that wait turns the early stop off explicitly. All the other waits expect success or the error screen itself, and keep the default.

There is one assumption to check. The early stop presumes that a successful sign-in or search never passes through `generalError` on its way. That is probably so, as an error dialog that replaces itself with a result would be strange, but if some background request opens it during a healthy run, a wait that used to succeed would fail. The message would then name the screen and the refused request, so the cause would at least be plain.

Waiting for a destination appears twice, for the search results and for the refused sign-in, with the same `takeIf` expression. I give it a small helper that builds the description from the id's own name. The remaining waits return holders, drawables, strings or events, so they go on using `await` directly with a short phrase.

The helper `backendUser` has the same silence in another form. It opens a connection with no time limits, and the default for `HttpURLConnection` is to wait indefinitely, so a server that accepts the connection and never answers would hang the test outside `await` altogether. I give connecting and reading the same 30 s. Each limit applies to its own phase, so the total may exceed 30 s, but it no longer goes on without end.

A refused request there also loses its reason. For status codes from 400 upwards, `getInputStream` throws an exception that carries the code but not the body, and the body is where a server says what it disliked. I check `responseCode` against `HTTP_BAD_REQUEST` first and put the function name, the code and the error stream into the failure. Codes below 400 take the same path as now, so whatever the backend answers for a created user is still read as JSON. The error stream can be null, hence the safe calls.

Because the helper now makes decisions, it deserves cases of its own. One lets a wait run out on the home screen and pins the description, the limit, the screen name, a warning that is kept and an informational line that is left out. Waiting 30 s for that would be wasteful, so the limit is a parameter with the present value as its default, and the case uses 50 ms. The other reaches `generalError` by way of an empty Google result, the route the failed sign-in test already takes. It pins three things: the wait stops there, a wait for that very screen succeeds, and a wait told not to stop runs to its limit.

The status test gains one assertion as well: the report must contain "UserProfileStatus 401" once the event is there. That ties the report to the same event fields the test already checks, so a renamed parameter cannot quietly turn it into a line of nulls. The assertions around the waits keep their expected values, and the stored id and token are still compared with the backend's user.

@@ -6,7 +6,9 @@
  * activity to visible. Tests act through click, which searches the screen currently on top, and
  * check results through the NavController, SecurePrefs, the shadow application's started intents,
  * WorkManager's database and the log. await polls the main looper for up to 30 seconds whenever a
- * result depends on other threads or the Backend server.
+ * result depends on other threads or the Backend server. It gives up early when the app shows its
+ * error screen, and its failure names what was awaited, the screen on top, the refused requests
+ * and the latest warnings.
  */
 package com.zalrirel.zenvilin.activities
 
@@ -113,19 +115,67 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** How long a result from another thread or the server may take. */
+    private val waitMillis = 30_000L
+
     /**
      * Unlike idle alone, this also waits for other threads. Each pass drains the main looper and
-     * returns the first non-null value; otherwise it sleeps 5 ms, and it fails after 30 s.
+     * returns the first non-null value; otherwise it sleeps 5 ms, and it fails after millis.
+     *
+     * It also fails as soon as the app shows generalError, since a result is no longer to be
+     * expected then. A test that provokes a failure and watches for something other than that
+     * screen passes stopAtError = false. Either failure starts with what and ends with the report.
      */
-    private fun <T> await(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
+    private fun <T> await(
+        activity: MainActivity,
+        what: String,
+        stopAtError: Boolean = true,
+        millis: Long = waitMillis,
+        value: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             idle()
+            // Asked before the error screen is looked at, so a test can wait for that screen too.
             value()?.let { return it }
+            if (stopAtError && nav(activity).currentDestination?.id == R.id.generalError) {
+                throw AssertionError("$what: the app stopped at its error screen\n${report(activity)}")
+            }
             Thread.sleep(5)
         }
-        throw AssertionError("nothing within 30 s")
-    }
+        throw AssertionError("$what: nothing within $millis ms\n${report(activity)}")
+    }
+
+    /** Waits until the destination given is on top. */
+    private fun awaitScreen(activity: MainActivity, id: Int) {
+        await(activity, "the screen ${screenName(id)}") {
+            nav(activity).currentDestination?.id?.takeIf { it == id }
+        }
+    }
+
+    /** The name an id has in the navigation graph, e.g. "main_fragment", instead of its number. */
+    private fun screenName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The state of the app that can explain why a result did not come, one item per line. */
+    private fun report(activity: MainActivity): String {
+        val screen = nav(activity).currentDestination?.let { screenName(it.id) }
+        val arguments = nav(activity).currentBackStackEntry?.arguments
+        // The app records each request that failed as a network_error event.
+        val refused = FirebaseAnalytics.getInstance(app).events.filter { it.name == "network_error" }
+            .map { "${it.params.getString("place")} ${it.params.getString("error_network_response")}" }
+        // Only the latest warnings and errors, so that they are not lost among the other lines.
+        val warnings = ShadowLog.getLogs().filter { it.type >= android.util.Log.WARN }.takeLast(10)
+            .map { "${it.tag}: ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "") }
+        return listOf(
+            "screen: $screen",
+            "arguments: $arguments",
+            "refused requests: ${refused.joinToString()}",
+            "last warnings: ${warnings.joinToString("\n  ", prefix = "\n  ")}"
+        ).joinToString("\n")
+    }
+
+    /** The message a wait fails with, or null if it ends with a value. */
+    private fun failureOf(wait: () -> Unit): String? = runCatching(wait).exceptionOrNull()?.message
 
     /** Taps a view of the screen shown (the home screen's toolbar_title, not the activity's). */
     private fun click(activity: MainActivity, id: Int) {
@@ -163,24 +213,26 @@
         assertEquals(R.id.main_fragment, nav(activity).currentDestination?.id)
         val grid = activity.findViewById<RecyclerView>(R.id.galery_rv)
         // Polls until position 2, the third cell, has a bound holder.
-        await { grid.findViewHolderForAdapterPosition(2) }
+        await(activity, "the third gallery cell") { grid.findViewHolderForAdapterPosition(2) }
         assertEquals(3, grid.adapter!!.itemCount)
         assertEquals(android.view.View.VISIBLE, grid.visibility)
 
         val first = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.gallery_image_iv)
         // Clicked only after the thumbnail has a drawable.
-        await { first.drawable }
+        await(activity, "the tapped thumbnail's picture") { first.drawable }
         first.performClick()
         idle()
         assertEquals(R.id.searchFragment, nav(activity).currentDestination?.id)
         // The test does not fix the grid's order, so any of the three URIs is accepted.
         assertTrue(images.map { it.toString() }.contains(nav(activity).currentBackStackEntry?.arguments?.getString("imageUri")))
         val search = host(activity).childFragmentManager.primaryNavigationFragment!!.requireView()
-        await { search.findViewById<ImageView>(R.id.will_be_search_photo).drawable }
+        await(activity, "the photo on the search screen") {
+            search.findViewById<ImageView>(R.id.will_be_search_photo).drawable
+        }
         search.findViewById<android.view.View>(R.id.search_button).performClick()
         // The search goes through the server, so the results destination is awaited rather than
         // checked once.
-        await { nav(activity).currentDestination?.id?.takeIf { it == R.id.searchResultFrag } }
+        awaitScreen(activity, R.id.searchResultFrag)
     }
 
     @Test
@@ -248,10 +300,18 @@
         val conn = URL(app.getString(R.string.db_request_url)).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
+        // This request runs outside await, and by default it would wait for an answer without end.
+        conn.connectTimeout = waitMillis.toInt()
+        conn.readTimeout = waitMillis.toInt()
         conn.outputStream.use {
             // token names the token field and gets "t" as its value, e.g. "vk_token" to "t".
             // accountKey and account pick out the user.
             it.write(JSONObject(mapOf("function" to function, token to "t", accountKey to account)).toString().toByteArray())
+        }
+        // inputStream throws for these codes as well, but leaves out what the server answered.
+        if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = conn.errorStream?.reader()?.readText()
+            throw AssertionError("$function was refused with ${conn.responseCode}: $answer")
         }
         return JSONObject(conn.inputStream.reader().readText())
     }
@@ -270,9 +330,12 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    private fun assertStoredUser(expected: JSONObject) {
-        // The id is written only after the backend answers; "0" is the first-run default.
-        val userId = await { prefs.readValue(prefs.userIdTag).value.takeIf { it != "0" } }
+    private fun assertStoredUser(activity: MainActivity, expected: JSONObject) {
+        // The id is written only after the backend answers; "0" is the first-run default. A
+        // sign-in that fails leads to generalError, which ends the wait.
+        val userId = await(activity, "the stored user id") {
+            prefs.readValue(prefs.userIdTag).value.takeIf { it != "0" }
+        }
         assertEquals(expected.getString("user_id"), userId)
         assertEquals(expected.getString("token"), prefs.readValue(prefs.userTokenTag).value)
     }
@@ -286,7 +349,7 @@
         val signIn = signInFromUserNotFound(activity, google = true)
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
             Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, GoogleSignInAccount(account, "id-token", "a@b.c")))
-        assertStoredUser(backendUser("create_user_with_google", "token", "google_user_id", account))
+        assertStoredUser(activity, backendUser("create_user_with_google", "token", "google_user_id", account))
     }
 
     @Test
@@ -299,7 +362,7 @@
         assertEquals(VK.ACTION_AUTH, signIn.action)
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
             Intent().putExtra("access_token", "vk-token").putExtra("user_id", vkId))
-        assertStoredUser(backendUser("create_user_with_vk", "vk_token", "vk_profile_id", vkId))
+        assertStoredUser(activity, backendUser("create_user_with_vk", "vk_token", "vk_profile_id", vkId))
     }
 
     @Test
@@ -322,8 +385,45 @@
         shadowOf(activity).receiveResult(signInFromUserNotFound(activity, google = false), Activity.RESULT_OK,
             Intent().putExtra("access_token", "").putExtra("user_id", "77"))
         // Awaited because the refusal comes back from the server.
-        await { nav(activity).currentDestination?.id?.takeIf { it == R.id.generalError } }
+        awaitScreen(activity, R.id.generalError)
         assertEquals(android.view.View.VISIBLE, host.visibility)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhere() {
+        val activity = launch()
+        // Only the two lines written here matter: the report keeps the warning and leaves out the
+        // information.
+        ShadowLog.clear()
+        android.util.Log.w("WaitTest", "a warning")
+        android.util.Log.i("WaitTest", "an information")
+
+        val failure = failureOf { await<Any>(activity, "a value that never comes", millis = 50) { null } }!!
+        assertTrue(failure, failure.startsWith("a value that never comes: nothing within 50 ms"))
+        assertTrue(failure, failure.contains("screen: main_fragment"))
+        assertTrue(failure, failure.contains("WaitTest: a warning"))
+        assertTrue(failure, !failure.contains("an information"))
+    }
+
+    @Test
+    fun aWaitEndsAtTheErrorScreenInsteadOfRunningOut() {
+        Backend.start()
+        val activity = launch()
+        // An empty Intent holds no Google account, so the app goes to generalError.
+        shadowOf(activity).receiveResult(signInFromUserNotFound(activity, google = true), Activity.RESULT_OK, Intent())
+        idle()
+
+        // No limit is given: running out would take the full time and end in the other message.
+        val stopped = failureOf { await<Any>(activity, "a user id") { null } }!!
+        assertTrue(stopped, stopped.startsWith("a user id: the app stopped at its error screen"))
+        assertTrue(stopped, stopped.contains("screen: generalError"))
+
+        // The error screen can be awaited itself.
+        awaitScreen(activity, R.id.generalError)
+
+        // A wait told not to stop there goes on until its time is up.
+        val ranOut = failureOf { await<Any>(activity, "a user id", stopAtError = false, millis = 50) { null } }!!
+        assertTrue(ranOut, ranOut.startsWith("a user id: nothing within 50 ms"))
     }
 
     @Test
@@ -440,13 +540,19 @@
         prefs.saveString(prefs.userIdTag, user.getString("user_id"))
         // A known id with a spoilt token, so the backend refuses the status request.
         prefs.saveString(prefs.userTokenTag, user.getString("token") + "-spoilt")
-        launch()
+        val activity = launch()
         // A single MainActivity launch leaves the open counter at 1.
         assertEquals(1, prefs.readValue(prefs.appOpenedTimesTag).parseValue())
-        // The backend checks the stored id and token and refuses the spoilt token.
-        val event = await { FirebaseAnalytics.getInstance(app).events.firstOrNull { it.name == "network_error" } }
+        // The backend checks the stored id and token and refuses the spoilt token. The refusal is
+        // what this test is after, so an error screen must not end the wait.
+        val event = await(activity, "the refused status request", stopAtError = false) {
+            FirebaseAnalytics.getInstance(app).events.firstOrNull { it.name == "network_error" }
+        }
         // The network_error event records the place of the failure and the HTTP status.
         assertEquals("UserProfileStatus", event.params.getString("place"))
         assertEquals("401", event.params.getString("error_network_response"))
+        // A wait that failed now would name the refused request.
+        val report = report(activity)
+        assertTrue(report, report.contains("UserProfileStatus 401"))
     }
 }
